Repopulating the related row throws away every chip and builds new ones. On a TV this means that the chip holding D-pad focus disappears whenever the row receives fresh data, even if only the selected chip has changed, so the user loses their place. The row should keep focus on the same related item across updates. If that item has moved, focus should follow it and the item should be scrolled into view. If it is gone, focus should go to the nearest remaining chip. The row must never take focus that it did not already have.

populate currently assigns callback, calls container.removeAllViews() and then creates one new chip for each entry in data.rows. The comment there gives the motive: repeated calls must not duplicate chips. That goal is met, but every call also destroys views that the user may be interacting with. On a TV the important piece of state is focus, because the D-pad moves relative to the focused view. A chip that is removed cannot keep focus, and nothing in populate gives focus to its replacement.

The most likely trigger is an ordinary click. The chip's listener calls onChipSelected, and the owner probably answers by changing selectedRow and binding the row again. RelatedRowAdapter does pass its item data straight to populate when it binds. In that case the chips have the same paths and titles as before and only the isSelected flags differ, yet all the views are replaced. Android then looks for another focus target in the window, which need not be in this row at all.

Take rows with the paths a, b and c, where a is selected and b has focus. The user clicks b, and populate runs with selectedRow equal to b. With the present lines the three views are removed and three new ones are added. The new b is selected, but it is not focused. With the new lines the same three views remain in the container, only their selected flags change, and b never loses focus.

The smallest fix would be to remember the focused path, rebuild as before, and call requestFocus on the new chip. I don't want that, because focus would still leave the row for a moment during removeAllViews. Focus listeners elsewhere could react to that jump, and the framework could scroll something in response. Reusing the existing views avoids the gap, and it also saves inflating styles and laying out text again when only the selection has changed.

I reuse chips by position rather than by path. Moving a view inside a LinearLayout means removing it and adding it back, which would drop focus again. Paths also cannot safely act as unique keys, since the comment above the loop says that every chip whose path equals selectedRow is selected, so several chips may share one path. Position works for any list: the chip at index 0 is bound to the first row, the chip at index 1 to the second, and so on. Chips are created only when the list has grown, and the surplus at the end is removed when it has shrunk.

Because a chip now outlives a single populate call, it cannot capture the path and callback it was created with. Today the click listener closes over both path and cb, which is correct only while every call builds new chips. I keep a small Chip object that pairs the view with its current path, and the listener reads chip.path and the callback property at click time. populate assigns callback before anything else, so a click still reaches the callback from the latest call, as it does now.

Positional reuse needs an extra step when the order changes. Suppose the rows a, b, c become c, a, b while b has focus at index 1. After rebinding, the view at index 1 still has focus but now represents a, which would silently shift the user to another item. restoreFocus therefore compares the path at the old index with the path that had focus. When they differ, it looks for the path among the bound chips, finds it at index 2 and requests focus there. When the old index still has the right path, it returns early, so a duplicate path earlier in the row cannot pull focus away.

If the focused path no longer exists, I fall back to the old index, limited to the last remaining chip. With b focused at index 1 and a new list that holds only a, the count is 1 and the target becomes index 0. This has to happen before the surplus views are removed, since otherwise the focused view would be removed first and focus would leave the row. An empty list has no chip to offer, so restoreFocus does nothing and focus leaves the row as it does today. If no chip had focus at the start, focusedPath is null and restoreFocus is never called, so an update cannot steal focus from another part of the screen.

Scrolling needs care as well. Giving focus to a chip makes the enclosing HorizontalScrollView scroll towards it, possibly at once. If the scroll listener were still attached, that intermediate offset would reach onScrolled and could overwrite the offset the owner has cached. resetScrollListener detaches the listener, but it runs at the end of populate, which is too late. I therefore detach the listener before any chip is touched. I can't simply move the resetScrollListener call to the top, because its posted work relies on the new layout being requested first.

Restoring the cached offset can also hide the chip that has just received focus. In the c, a, b example the offset belongs to the old order, and on a long row the item may now sit outside the visible range. After resetScrollListener I post revealFocusedChip when the row had focus. Runnables posted to the same view run in order, so the reveal follows the restoring scroll. The listener should be attached again by then, so the owner learns the final offset through onScrolled. When the chip is already fully visible, requestRectangleOnScreen has nothing to scroll.

Two smaller points concern binding. bindChip assigns the text only when the uppercased label differs, because setting text on a WRAP_CONTENT TextView normally requests a new layout even if the string is identical. The uppercasing itself still uses Locale.ROOT. The container is also still cleared with removeAllViews when the row holds no chips of its own, so any child that the layout file might place there disappears on the first call, as it does now.

The public surface stays compatible. populate keeps its parameters, RowCallback is untouched, and resetScrollListener gets only an extra sentence in its comment, so the adapter's calls to both methods still compile. One assumption remains to be checked: focus can survive only if the same FloatingRelatedRow instance is populated again. If the list around it swaps in a different row view for a changed item, this class cannot carry focus across, and the change animation settings of that list would need a look.

Tests should populate the row twice and compare the views. With identical rows and a different selectedRow, the child instances should be the same, the focused chip should still be focused, and exactly the matching chips should be selected. Further cases should cover a reordered list, a list where the focused path is gone, an empty list, and duplicate paths with the second one focused. One test should click a reused chip after its path and callback have both changed, and expect only the new callback to receive the new path. Another should give focus to a view outside the row and check that it keeps it.

@@ -1,6 +1,7 @@
 package app.norvator.tv.norvator.tvapi.details.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -22,6 +23,8 @@
  * A horizontally scrollable row of selectable related-item chips.
  *
  * Selecting a chip invokes [RowCallback.onChipSelected] with the chip's key.
+ *
+ * Chip views are reused when the row is populated again, so D-pad focus stays on the same item.
  */
 class FloatingRelatedRow @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,12 @@
     private val horizontalScrollView: HorizontalScrollView
     private var callback: RowCallback? = null
 
+    /** A chip view together with the path of the row it is currently bound to. */
+    private class Chip(val view: TextView, var path: String)
+
+    /** The chips in [container], in display order. */
+    private val chips = mutableListOf<Chip>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.floating_related_row, this, true)
         ViewUtils.applyDefaults(this)
@@ -62,50 +71,101 @@
         }
     }
 
-    private fun createChip(text: String, path: String, selected: Boolean, cb: RowCallback): TextView {
-        val chip = AppCompatTextView(ContextThemeWrapper(context, R.style.RelatedRowChip)).apply {
+    /** Creates a chip and appends it to the row. Its text and selection are set by [bindChip]. */
+    private fun addChip(path: String): Chip {
+        val view = AppCompatTextView(ContextThemeWrapper(context, R.style.RelatedRowChip)).apply {
             id = View.generateViewId()
             ViewUtils.applyTextStyle(this, R.style.RelatedRowChip)
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // Locale.ROOT keeps the uppercasing independent of the device locale, for example the
-            // Turkish dotted i.
-            this.text = text.uppercase(Locale.ROOT)
-            isSelected = selected
-            setOnClickListener { cb.onChipSelected(path) }
         }
+        val chip = Chip(view, path)
+        // A chip outlives a single populate call, so path and callback are read at click time.
+        view.setOnClickListener { callback?.onChipSelected(chip.path) }
+        chips.add(chip)
+        container.addView(view)
         return chip
     }
 
+    private fun bindChip(chip: Chip, text: String, path: String, selected: Boolean) {
+        // Locale.ROOT keeps the uppercasing independent of the device locale, for example the
+        // Turkish dotted i.
+        val label = text.uppercase(Locale.ROOT)
+        chip.path = path
+        // Setting an unchanged text would still request a layout.
+        if (chip.view.text.toString() != label) {
+            chip.view.text = label
+        }
+        chip.view.isSelected = selected
+    }
+
     /**
-     * Populate the row with related items and install callbacks.
+     * Populate the row with related items and install callbacks. If a chip has focus, focus stays
+     * on the item with the same path, or on the nearest remaining chip if that item is gone.
      */
     fun populate(
         data: RowSelectionModel,
         cb: RowCallback
     ) {
         callback = cb
-        // Repopulating replaces all chips, so repeated calls never duplicate them.
-        container.removeAllViews()
+        // Moving focus below may scroll the row, which must not overwrite the cached offset.
+        horizontalScrollView.setOnScrollChangeListener(null)
+        val focusedIndex = chips.indexOfFirst { it.view.isFocused }
+        val focusedPath = chips.getOrNull(focusedIndex)?.path
+
+        // Existing chips are rebound by position, so repeated calls never duplicate them.
+        if (chips.isEmpty()) {
+            container.removeAllViews()
+        }
+        var count = 0
         val selectedPath = data.selectedRow
 
         // Every chip whose path equals selectedRow is selected. If none match, no chip is
         // selected.
         data.rows.forEach { (path, title) ->
-            val chip = createChip(title, path, path == selectedPath, cb)
-            container.addView(chip)
+            val chip = chips.getOrNull(count) ?: addChip(path)
+            bindChip(chip, title, path, path == selectedPath)
+            count++
+        }
+
+        // Focus has to move before the surplus chips go, or it would leave the row with them.
+        if (focusedPath != null) {
+            restoreFocus(focusedIndex, focusedPath, count)
+        }
+        while (chips.size > count) {
+            container.removeView(chips.removeAt(chips.lastIndex).view)
         }
 
         // Re-attach the scroll listener and apply the cached offset once layout settles.
         resetScrollListener()
+        if (focusedPath != null) {
+            horizontalScrollView.post { revealFocusedChip() }
+        }
+    }
+
+    /** Moves focus to the chip for [path] among the first [count] chips, if it is not there yet. */
+    private fun restoreFocus(focusedIndex: Int, path: String, count: Int) {
+        if (count == 0) return
+        // Paths may repeat, so a focused chip that still has the right path keeps focus.
+        if (focusedIndex < count && chips[focusedIndex].path == path) return
+        val samePath = chips.subList(0, count).indexOfFirst { it.path == path }
+        val target = if (samePath >= 0) samePath else focusedIndex.coerceAtMost(count - 1)
+        if (target != focusedIndex) {
+            chips[target].view.requestFocus()
+        }
+    }
+
+    private fun revealFocusedChip() {
+        val view = chips.firstOrNull { it.view.isFocused }?.view ?: return
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     }
 
     /**
      * The listener is detached so the restoring scrollTo and layout changes are not reported back
      * over the cached offset. post waits for layout so the content width is known. A null position
-     * leaves the scroll unchanged.
+     * leaves the scroll unchanged. [populate] reveals a focused chip only after this restore.
      */
     fun resetScrollListener() {
         horizontalScrollView.setOnScrollChangeListener(null)
